On the pay password screen, submit sends whatever is in the fields, even when one is blank or the two passwords differ. A user who mistypes the confirmation waits for a server round trip over something the phone already knows. Submit should check the entries first, show a short message naming the first problem, and send nothing until they are complete and matching. Complete, matching entries should submit as today.

Right now setPayPwd goes straight to userSetPaypass. It reads zfPwd, copyPwd and telCode inline as arguments and starts the request whatever they hold. Nothing compares the two passwords or looks for a blank field, so every mistake becomes a network call. What the user then sees depends on the server's answer and on how the reply is handled, which is probably less direct than a message about the field itself. The screen is opened from the shop's buying fragment and from the gift dialog, so the person here is probably partway through paying, and a quick answer is worth having.

The information needed is already on the phone when submit is tapped. I read the three values once into locals, pass them to a small method that returns either a message or null, and stop with a toast if there is a message. Reading once also means that the values checked are exactly the values sent. I could keep submit disabled until the fields are valid, but that needs a text listener on each field and leaves the user guessing why the button is dead. Putting the checks inline in setPayPwd would work too, but a separate getInputError keeps the request code short and the order of the rules easy to read.

The order matters because only one message appears at a time. I follow the natural path: password, confirmation, whether they match, then the SMS code. Checking for a blank confirmation before comparing means that someone who has not reached that field is asked to fill it in, not told that the passwords differ. I add no length or digit rule, since nothing here says what the server accepts and a wrong guess would block valid passwords. Whether a field holding only spaces counts as blank depends on whether getStringByUI trims, which still has to be checked; if it does not, such input goes on to the server as before.

Take 123456, 123465 and code 8888. Today that calls userSetPaypass with both differing strings, 5 and 8888. With the check, the toast says 两次输入的支付密码不一致 and no request starts. With all three fields empty, today three empty strings go out with the 5; afterwards the user sees 请输入支付密码 and nothing is sent. With 123456 twice and 8888, the call carries the same four arguments in the same order as now.

A test should pin one case per message, the precedence when several fields are wrong, and that userSetPaypass is not called in any of them. It should also confirm that the valid case calls it once with type 5, the type getMsg uses when asking for the code. Requesting a code needs no change, because getCodeMsgPay uses the stored phone number and none of these fields.

@@ -57,7 +57,15 @@
     private void setPayPwd() {
         // The two password fields and the code are read when submit is clicked, and the 5 matches
         // the type sent in getMsg.
-        mViewModel.userSetPaypass(getStringByUI(binding.zfPwd), getStringByUI(binding.copyPwd), 5, getStringByUI(binding.telCode)).observe(this, baseBeanResource -> {
+        String payPwd = getStringByUI(binding.zfPwd);
+        String copyPwd = getStringByUI(binding.copyPwd);
+        String telCode = getStringByUI(binding.telCode);
+        String inputError = getInputError(payPwd, copyPwd, telCode);
+        if (inputError != null) {
+            ToastUtils.showToast(inputError);
+            return;
+        }
+        mViewModel.userSetPaypass(payPwd, copyPwd, 5, telCode).observe(this, baseBeanResource -> {
             baseBeanResource.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
@@ -73,6 +81,26 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the message for the first problem in the entered values, in the order the user is
+     * asked to fix them, or null when they can be submitted.
+     */
+    private String getInputError(String payPwd, String copyPwd, String telCode) {
+        if (payPwd.isEmpty()) {
+            return "请输入支付密码";
+        }
+        if (copyPwd.isEmpty()) {
+            return "请再次输入支付密码";
+        }
+        if (!payPwd.equals(copyPwd)) {
+            return "两次输入的支付密码不一致";
+        }
+        if (telCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     private void getMsg() {
